When a partner's shared result arrives as a payload that does not parse, the listener gets empty data, just as it does when nothing is shared. Screens should be able to opt in to an error for that case. Callers that do not opt in must see no change.

When parsing throws a JSONException, the catch block only prints the stack trace, so data keeps its empty initial value. According to the file header, onError is called only when an error text exists, and otherwise onDataLoaded gets the data. A broken payload therefore reaches the listener as an empty string. The class comment gives that same value the meaning "nothing is shared", so a screen may tell the user that the partner has not shared anything when the answer was simply unreadable.

The catch block is the one place that knows parsing failed, so I set the error text there and let the existing onError route deliver it. The wording comes from CoachUtils.getErrorMessage for ApiConstants.codeUnknown, because a payload that does not parse has no more specific code. I set status to the same code so that it agrees with the text. A separate listener method would be more explicit, but every SessionListener implementation would probably have to deal with it.

The behaviour has to be optional. The love quiz and our patterns screens construct the task with three arguments, and reporting every parse failure would change what they receive. A trailing constructor parameter, reportUnreadable, with a default of false keeps those calls compiling and behaving as they do now. The stack trace is still printed in both modes.

The boundary to pin down in a test is a missing body against a missing "data" field. For {"response":{"status_code":0,"body":{}}}, optString returns an empty string without throwing, so onDataLoaded gets "" with or without the option. For {"response":{"status_code":0}}, the missing body throws: today the listener gets onDataLoaded(""), and with the option set it gets onError with the unknown-code message. It still has to be checked that the server sends a body when nothing is shared; otherwise a screen that opts in would show an error for that normal case.

@@ -3,7 +3,8 @@
  * the outcome on the main thread. doInBackground sends the request and then either parses the
  * payload or keeps the result code and an error text. onPostExecute calls showDialog for a
  * status_code of 55, onError when an error text exists, and otherwise onDataLoaded. The data it
- * passes stays empty if the payload lacks it or fails to parse.
+ * passes stays empty if the payload lacks it or fails to parse. With reportUnreadable set, a payload
+ * that fails to parse leads to onError instead.
  */
 package app.sync.tasks
 
@@ -21,10 +22,14 @@
 /**
  * Fetches the tool result the partner shared under a name ("QuateRa" or "ZalviLix", the names
  * ProfileSaveTask sends). The data is the text the partner sent, empty when nothing is shared.
+ *
+ * By default a payload that fails to parse also gives empty data. Set reportUnreadable to get
+ * onError for it, so that it can be told apart from a result that was never shared.
  */
 class ContentFetchTask(private val context: Context,
                        private val name: String,
-                       private val callback: SessionListener?) : AsyncTask<Void, Void, Void>() {
+                       private val callback: SessionListener?,
+                       private val reportUnreadable: Boolean = false) : AsyncTask<Void, Void, Void>() {
 
     private var response: Map<String, Any>? = null
     private var status: Int = ApiConstants.codeUnknown
@@ -59,10 +64,15 @@
                 return
             }
             // optString falls back to an empty string when body has no "data" field. A missing
-            // body throws, and the exception is caught and logged below.
+            // body throws, and the exception is caught and logged below. It becomes an error for the
+            // callback only when reportUnreadable is set.
             data = responseObj.getJSONObject("body").optString("data", "")
         } catch (e: JSONException) {
             e.printStackTrace()
+            if (reportUnreadable) {
+                status = ApiConstants.codeUnknown
+                resultKey = CoachUtils.getErrorMessage(context, status)
+            }
         }
     }
 
